An apps reply that the server refuses and one that it accepts with no applications both leave an empty list, so screens cannot tell a failed request from an account without apps. Let callers ask whether the server reported success, leaving existing results unchanged.

The parser reads the reply's "success" value into a local variable, uses it to decide whether to go on to the ids, and then lets it go. Nothing on the object carries that answer afterwards. Callers such as the login and splash screens test whether the application list has any entries, and that test merges two different situations: the server said no, or the server said yes and the account has nothing to preview. A screen that wants to word those differently has nothing reliable to go on.

Take {"success": false} and {"success": true, "data": []}. Under the present lines both give a list of size 0 and a null user_id, because the second reply carries no id key either. Once the object remembers the value, the list and the ids come out exactly as before, but the first reply answers false and the second answers true. Inferring success from a non-null user_id is tempting, but the id is only set when its key is present, so an accepted reply without one would look refused.

I keep the value in a field that replaces the local variable, so there is one copy and the branch tests the same thing it tests today. The field is assigned before the ids and the data are read. If "data" is then missing or malformed, the answer is still true, which is right for a question about what the server said rather than about how well the entries parsed. If "success" itself is missing or cannot be read as a boolean, getBoolean throws before the assignment completes and the field keeps its default of false. The accessor's comment has to say both things, so that nobody reads true as a promise of a full list.

I add no setter, since the value describes the reply and should not drift from it. Replacing the list later through setmAppDataModels does not touch it either. A test should pin four replies: success false, success true with an empty array, success true with no "data" key, and no "success" key, expecting false, true, true and false, with an empty list each time.

@@ -20,6 +20,10 @@
 
 public class PreviewGetAppsData {
     private String user_id, userRoleId;
+    /**
+     * The "success" value of the reply. It stays false when the reply has no readable value.
+     */
+    private boolean replySuccessful;
     /**
      * The same list object lasts for the life of the instance. setmAppDataModels replaces its
      * contents but not the reference, and the getter hands out this live list.
@@ -47,9 +51,10 @@
         ArrayList<AppDataModel> appDataList = new ArrayList<>();
 
         try {
-            boolean isSuccess = jsonObject.getBoolean("success");
+            // Stored before the data is read, so a malformed data array does not change it.
+            replySuccessful = jsonObject.getBoolean("success");
 
-            if(isSuccess){
+            if(replySuccessful){
                 // Each id is set only when its key is present; otherwise it stays null.
                 if(jsonObject.has("user_id")){
                     user_id = jsonObject.getString("user_id");
@@ -71,6 +76,14 @@
         }
 
         setmAppDataModels(appDataList);
+    }
+
+    /**
+     * Tells whether the server reported success, which separates a refused request from an account
+     * without applications. True does not promise that the list has entries or is complete.
+     */
+    public boolean isReplySuccessful() {
+        return replySuccessful;
     }
 
     public ArrayList<AppDataModel> getmAppDataModels() {
